Every interaction added to or removed from a button's stack recomposes whatever calls `elevation`, even when the target elevation stays the same, as it always does for a disabled button. Interactions that leave the target unchanged should cost no recomposition, with elevations and animations staying as they are.

At present `interactions.lastOrNull()` is called directly in the composable body, so the composition subscribes to the list itself, which is probably the one built with `mutableStateListOf`. Any change to it invalidates the composition, and only then does the code work out `target`. Because `elevation` presumably returns a value to its caller, Compose cannot restart it alone, so the cost probably falls on the whole calling button. For a disabled button this work is always wasted, since `target` is `disabledElevation` whatever the last interaction is.

I want the composition to depend on the resulting elevation and not on the list. Computing `target` inside `derivedStateOf` does that, because Compose compares the new `Dp` with the old one and skips the invalidation when they are equal. Deriving only the last interaction would not help, because each press is a new object and would still count as a change. I key the `remember` on `this` and `enabled`, because the calculation captures both. Without those keys, a different elevation instance or a toggled flag would keep using old values.

The `interaction` value is still needed, probably by the effect that picks the animation for a new target. Reading it normally would restore the subscription I am removing, so I read it through `Snapshot.withoutReadObservation`. It stays in composition, and is therefore taken from the same snapshot as `target`. Reading the list later, inside a coroutine, could pair an older target with a newer interaction.

Take a disabled button that receives a hover. Today the list change recomposes and yields `disabledElevation` again; with the new code the derived calculation never reads the list, so nothing is invalidated. On an enabled button with `hoveredElevation` and `focusedElevation` both at 4.dp, a hover after focus recomposes today only to get 4.dp again, whereas afterwards the equal result stops it. A press with a different `pressedElevation` still recomposes and changes `target`. A test should count recompositions in the first two cases, and check that press, release and a change of `enabled` still reach the right elevation.

@@ -18,8 +18,10 @@
 import androidx.compose.material.animateElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
@@ -70,18 +72,23 @@
             }
         }
 
-        val interaction = interactions.lastOrNull()
+        // Read unobserved, so that only a change of target recomposes the caller.
+        val interaction = Snapshot.withoutReadObservation { interactions.lastOrNull() }
 
-        val target = if (!enabled) {
-            disabledElevation
-        } else {
-            when (interaction) {
-                is PressInteraction.Press -> pressedElevation
-                is HoverInteraction.Enter -> hoveredElevation
-                is FocusInteraction.Focus -> focusedElevation
-                else -> defaultElevation
+        val target = remember(this, enabled) {
+            derivedStateOf {
+                if (!enabled) {
+                    disabledElevation
+                } else {
+                    when (interactions.lastOrNull()) {
+                        is PressInteraction.Press -> pressedElevation
+                        is HoverInteraction.Enter -> hoveredElevation
+                        is FocusInteraction.Focus -> focusedElevation
+                        else -> defaultElevation
+                    }
+                }
             }
-        }
+        }.value
 
         // Created with the first target only; later targets reach it through the effect below.
         val animatable = remember { Animatable(target, Dp.VectorConverter) }
